The menu tests check the sugar correction only in one direction. A start sugar above the target is shown to raise the menu dose. Nothing checks that a start sugar below the target lowers it, or that the dose returns to normal once start and target agree. The menu's figures are also pinned for 100 g only, so nothing shows them following a changed weight. DoseCalc and FormulaEvaluator have similar gaps: no case with equal sugars, no case with other coefficients, and no check of operator precedence. These paths decide the doses users inject, so they should be covered.

The first menu test builds a one-row menu of rye bread at 100 g and checks the three dose labels and the summary once. It then raises k1 to 2 and types a start sugar of 9.5 against the fixed target of 5.5. That pins the upward correction of (9.5 - 5.5) / 2 = 2, which moves dbValue from 5.7 to 7.7, and it pins the warning for a drop of more than 5. Those are the only menu-level checks of sugar. The downward path, where a low start sugar should subtract from the fast dose, is exercised only directly on DoseCalc in doseRules and never through the form.

The weight side has the same narrowness. Every expected figure in the first test comes from exactly 100 g of bread. A form that kept showing the per-100 g values, or that scaled only some of its labels, would still pass. The arithmetic test checks the product's stored weight and that a malformed weight gives a total of "0.0", but not that the dose labels follow a real change of weight.

I want two new menu-level cases and some sharpening of the direct checks, with nothing taken from the existing assertions. Four of the new lines read the same three labels, dbValue, mdValue and totalValue, together, and the first test already joins them by hand with spaces. So I introduce a small helper, doses, that returns the three texts joined by single spaces. The first test's assertion then reads doses(m) plus the summary, which is character for character the same string it builds today: "2.9 0.2 3.0 6.6-1.2-34.2". The helper throws Exception just as text does, because it goes through the same reflective get.

The first new case starts from bread at 100 g and first checks "2.9 0.2 3.0" through the helper. It then types 200 into the row. The profile fixed by the menu helper has height 12, k1 1 and k2 0.5, so the carb dose becomes 68.4 / 12 = 5.7. The protein-fat dose becomes (13.2 × 4 + 2.4 × 9) / 100 × 0.5 = 0.372, and the total is 6.072. At one decimal, which is how rounding index 2 shows 2.85 as "2.9" and 3.04 as "3.0", these read "5.7 0.4 6.1". Under the present lines this case does not exist, so a form stuck on the 100 g figures would go unnoticed. With it, the old "2.9 0.2 3.0" would fail against "5.7 0.4 6.1". I also pin the summary as "13.2-2.4-68.4". I set info mode 2, recalculate the snapshot the way the first test does, and expect the row to show 13.2 × 4 + 2.4 × 9 + 68.4 × 4 = 348 kcal. That is exactly twice the 174 the first test expects for 100 g.

The second new case covers the downward correction through the form. I reuse the first test's sequence: type k1 = 2, press RIGHT to show the sugar fields, then type a start sugar. With 3.5 against the target of 5.5 the correction is (3.5 - 5.5) / 2 = -1. doseRules shows that a negative correction goes into the fast dose first, and only the part the fast dose cannot take lowers the slow one. The carb dose here is 5.7, so it absorbs all of it. dbValue becomes 4.7, mdValue stays 0.19 shown as "0.2", and the total is 4.89 shown as "4.9". So the expectation is "4.7 0.2 4.9". I deliberately use k1 = 2 rather than the profile's 1. With k1 = 1 the carb dose is 2.85, and every round correction leaves a value ending in 5 in the hundredths, such as 1.85 or 2.35. Rounding those in float arithmetic could go either way, so the test would rest on chance. With 5.7 the results are clean.

In that case I also want to pin what must not happen. The existing warning fires on a drop of more than 5, here 5.5 − 3.5 is only 2, and the start sugar lies below the target rather than above it. So no confirmation should appear, and I assert that Phone.find("Да") is null, the same way the rounding test checks that a refusal offers no "Да". The target in the profile must also stay 5.5. Then I type 5.5, equal to the target, and expect the correction to vanish, giving "5.7 0.2 5.9" since 5.7 + 0.19 = 5.89. That guards against a correction that sticks after the sugar is set back.

In doseRules I add two DoseCalc cases. The first has start and target both at 5.5. Both corrections must be 0, and the total must equal the uncorrected 1.55, which pins the boundary between the rise and drop branches. The second uses a different Spacing, built in the order the existing one uses for k1, k2, width and height: 2, 1, 4 and 10. With the same product of 12 g carbs, 5 g proteins and 10 g fats, the carb dose is 12 / 10 × 2 = 2.4 and the protein-fat dose is (5 × 4 + 10 × 9) / 100 × 1 = 1.1. A start sugar of 9.5 against 5.5 gives a fast correction of 4 / 4 = 1. Today every direct DoseCalc check runs with k1 1, k2 0.5 and width 2. So a mix-up such as dividing the correction by 2 instead of by the width, or reading k2 where k1 belongs, could slip through. The new values separate them. For the total I expect 2.4 + 1.1 + 1 = 4.5. The existing deep case shows the total includes the corrections: 1 + 0.55 − 1 − 0.55 gives 0.

For FormulaEvaluator the typed weight "(30+40)*2-40" = 100 does not tell precedence apart, because evaluating it strictly left to right also gives 100. I add "2+3*4", which must be 14 and not 20, and "10-4-3", which must be 3 and not 9, so subtraction is left-associative. Both use only operators the file already shows the evaluator accepting, through the same setExpression and evaluate calls as the bitwise checks.

On isolation: every new menu case goes through the menu helper, which resets start and target sugar, rounding index, info mode and all coefficients. So the k1 typed and the mode set in the new cases cannot leak into other tests, just as the first test's k1 of 2 and target of 7 do not. The file's header comment lists what the tests cover. I extend it to name scaling with weight and correction both up and down, so it stays true.

What stays the same: every existing assertion keeps its value, and the first test's joined string is unchanged. The get helper used from the products tests keeps its signature and behaviour. Nothing outside the test sources changes.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests of the menu form: dose figures, info modes, sugar correction, dose rounding,
- * arithmetic weight entry and menu commands, plus direct checks of DoseCalc and FormulaEvaluator.
+ * JUnit tests of the menu form: dose figures and their scaling with weight, info modes, sugar
+ * correction up and down, dose rounding, arithmetic weight entry and menu commands, plus direct
+ * checks of DoseCalc and FormulaEvaluator.
  * The menu helper works on the UI thread. It clears the menu, fixes the profile (start and target
  * sugar 5.5, rounding index 2, mode 0, k1 1, height 12, k2 0.5, width 2) and adds the named base
  * products. It then shows form 1 and types each weight into its row. Private form fields are read
@@ -86,11 +87,14 @@
 
 	static String text(MenuForm m, String field) throws Exception { return ((TextLabel) get(m, field)).getText(); }
 
+	/** The carb, protein-fat and total dose labels, separated by single spaces. */
+	static String doses(MenuForm m) throws Exception { return text(m, "dbValue") + " " + text(m, "mdValue") + " " + text(m, "totalValue"); }
+
 	@Test
 	public void menuDoseFollowsWeightsCoefsSugarsAndInfoMode() throws Exception {
 		MenuForm m = menu(new String[] { "Хлеб ржаной" }, new String[] { "100" });
 		// 34.2 g carbs / 12 x k1 1 = 2.85; (6.6 x 4 + 1.2 x 9) / 100 x k2 0.5 = 0.19
-		assertEquals("2.9 0.2 3.0 6.6-1.2-34.2", text(m, "dbValue") + " " + text(m, "mdValue") + " " + text(m, "totalValue") + " " + text(m, "summaryValue"));
+		assertEquals("2.9 0.2 3.0 6.6-1.2-34.2", doses(m) + " " + text(m, "summaryValue"));
 		assertEquals("Меню", Phone.form().getTitle());
 		// Mode 2 gives 6.6 x 4 + 1.2 x 9 + 34.2 x 4 = 174 kcal, mode 1 gives 2.85 rounded, and
 		// mode 3 gives the total dose.
@@ -118,6 +122,37 @@
 	}
 
 	@Test
+	public void menuDoseScalesWithWeight() throws Exception {
+		MenuForm m = menu(new String[] { "Хлеб ржаной" }, new String[] { "100" });
+		assertEquals("2.9 0.2 3.0", doses(m));
+		type(row(m, 0).inputField, "200");
+		// Twice the bread: 68.4 / 12 = 5.7; (13.2 x 4 + 2.4 x 9) / 100 x 0.5 = 0.38; 6.08 in all
+		assertEquals("5.7 0.4 6.1", doses(m));
+		assertEquals("13.2-2.4-68.4", text(m, "summaryValue"));
+		DCJmobile.getInstance().getUser().setPfcMode(2);
+		MenuForm.recalcSnapshot(m);
+		// 13.2 x 4 + 2.4 x 9 + 68.4 x 4 = 348 kcal, twice the 174 of 100 g
+		assertEquals("348", row(m, 0).valueLabel.getText());
+	}
+
+	@Test
+	public void lowStartSugarLowersTheMenuDose() throws Exception {
+		MenuForm m = menu(new String[] { "Хлеб ржаной" }, new String[] { "100" });
+		// k1 at 2 gives a carb dose of 5.7, so the corrected figures round cleanly.
+		type((TextInput) get(m, "k1Field"), "2");
+		Phone.press(Phone.RIGHT); // >> shows С1, С2 and ЦЕИ
+		type((TextInput) get(m, "bdField"), "3.5"); // correction (3.5 - 5.5) / 2 = -1
+		// The fast dose takes the whole -1: 5.7 - 1 = 4.7, and 4.7 + 0.19 = 4.89 in all.
+		assertEquals("4.7 0.2 4.9", doses(m));
+		// A sugar below the target raises no warning and leaves the profile's target alone.
+		assertNull(Phone.find("Да"));
+		assertEquals(5.5f, DCJmobile.getInstance().getUser().getTargetSugar(), 0.01f);
+		type((TextInput) get(m, "bdField"), "5.5");
+		// Back at the target the correction is gone: 5.7 + 0.19 = 5.89.
+		assertEquals("5.7 0.2 5.9", doses(m));
+	}
+
+	@Test
 	public void doseRules() {
 		Spacing k = new Spacing(1f, 0.5f, 2f, 12f);
 		ProductData p = new ProductData("x", 10, 20, 24, 0, 50); // 12 g carbs, 5 g proteins, 10 g fats
@@ -138,6 +173,17 @@
 		// 0.55.
 		assertEquals(-0.55f, deep.getSlowCorrection(), 1e-4); // neither dose below 0
 		assertEquals(0f, deep.getTotal(), 1e-4);
+		DoseCalc level = new DoseCalc(p, k, new SugarTargets(new SugarValue(5.5f), new SugarValue(5.5f), k));
+		// Start and target agree, so neither dose moves.
+		assertEquals(0f, level.getFastCorrection(), 1e-4);
+		assertEquals(0f, level.getSlowCorrection(), 1e-4);
+		assertEquals(1.55f, level.getTotal(), 1e-4);
+		Spacing k2 = new Spacing(2f, 1f, 4f, 10f);
+		DoseCalc scaled = new DoseCalc(p, k2, new SugarTargets(new SugarValue(9.5f), new SugarValue(5.5f), k2));
+		assertEquals(2.4f, scaled.getCarbDose(), 1e-4); // 12 / 10 x 2
+		assertEquals(1.1f, scaled.getProteinFatDose(), 1e-4); // (5 x 4 + 10 x 9) / 100 x 1
+		assertEquals(1f, scaled.getFastCorrection(), 1e-4); // (9.5 - 5.5) / 4
+		assertEquals(4.5f, scaled.getTotal(), 1e-4); // 2.4 + 1.1 + 1
 	}
 
 	@Test
@@ -187,6 +233,12 @@
 		fe.setExpression("6|3");
 		// 6 | 3 = 7, just as 6 & 3 = 2 above.
 		assertEquals(7.0, fe.evaluate().doubleValue(), 0);
+		fe.setExpression("2+3*4");
+		// Multiplication binds before addition.
+		assertEquals(14.0, fe.evaluate().doubleValue(), 0);
+		fe.setExpression("10-4-3");
+		// Subtraction runs left to right.
+		assertEquals(3.0, fe.evaluate().doubleValue(), 0);
 	}
 
 	@Test
